The code that draws a contact row and the floating letter bar in the address adapter is hard to follow. Building a row mixes finding views, deciding whether the letter heading belongs there, and filling in the texts and avatar, with an outside method poking at the holder's bare fields. The two letter bar methods each work out the contact behind a list row with their own bare offset and opposite-looking range checks. Give each of these steps one clear home, so that layout changes are safe to make. What users see, and what callers get, must stay exactly as today.

I start with what getView does now. For a new row it creates an empty ViewHolder, assigns four TextView fields from outside with findViewById, and sets the holder as the tag. Then it reads the contact, computes a section, asks for the first position of that section, shows or hides the letter, and sets name, avatar, tint and department through holder fields. Nearly all of it is sound; the awkward part is that one method carries three jobs and the holder is only a bag of mutable fields.

The cause is the old form of the holder idiom. Nothing in `new ViewHolder()` says that the four fields must be filled before use; the creation branch simply has to remember to do it. If someone adds a fifth view to the row, they must declare a field in one place, look it up in a second and fill it in a third, and a forgotten lookup surfaces only as a null pointer when a row is drawn. A holder that takes the row view in its constructor and keeps final fields turns that omission into a compile error.

The second awkward spot is the letter bar. getHeaderState and configureHeader both start with `position - 1`, because row 0 is the entry for the organisation structure, as the comment above getHeaderState says. One then tests `index < 0 || index >= list.size()` and the other tests the negated form. They agree today, but only because two people-sized pieces of care happen to match, and the comment in configureHeader has to point back to its neighbour to explain the offset.

So I give the holder a constructor that finds its views and a bind method that fills them from a contact and a flag for the heading. getView is left with the recycling decision and a single bind call. I keep the inflate, the tag and the reuse branch exactly as they stand, since that part of the pattern is what the platform expects from a BaseAdapter and reads well already.

The heading decision stays in the adapter and does not move into the holder. It depends on the whole list, while the holder is a static class that knows only its own views, and I want it to stay that way. A small private method, isFirstOfLetter, answers the question for a position, and bind receives the answer as a boolean. The example comment about letters A, B, B moves with the decision, because that is where it explains something.

It is tempting to replace the first-position lookup with a comparison against the previous row, which would also avoid the linear scan that the present comment mentions. I decide against it here. The two rules agree for tidy data, but contacts without a sort letter, or letters in lower case, are probably treated differently by the position lookup, and a comparison with the neighbour could then put headings where there are none now. The expression stays the same comparison, only with the section passed straight through instead of via a local variable.

With sort letters A, B, B the present lines compute section 66 for rows 1 and 2, and the first position for 66 is 1. Row 1 therefore gets a visible tvLetter with the text B, and row 2 gets GONE. Under the new lines isFirstOfLetter(1) compares 1 with 1 and returns true, isFirstOfLetter(2) compares 2 with 1 and returns false, and bind sets the same visibility and the same text from those flags.

Recycling deserves a thought, because a reused row carries whatever it showed before. The present code handles this by always setting the visibility in both branches, and bind has to do the same: a row that showed B and is reused for a contact in the middle of a group must be set to GONE. I keep the else branch for that reason, and every other view is also set on every call.

The avatar handling moves over untouched. A name such as Mia gives the avatar text M, and a null or empty name gives an empty text, because the TextUtils.isEmpty test still comes before the substring call. The mutate call before setTint also has to stay, together with its comment; without it the colour of one contact would spread to other rows that share the background drawable.

For the bar I put the conversion from list row to contact index into one private method that returns -1 when there is no contact behind the row. That is the convention getPositionForSection already uses for a missing result, so the class keeps one way of saying nothing found. The number of rows before the contacts becomes a named constant, which says why something is subtracted; a bare 1 does not.

Take three contacts. For position 0 the present index is -1, and getHeaderState returns PINNED_HEADER_GONE; the new method gives -1 and the result is the same. For position 4 the present index is 3, which is not below the size of 3, so the result is again GONE; the new method maps this to -1 and the same branch is taken. For position 3 both give index 2, the last contact, and the check for a following contact works on the same number as before.

The order of the tests inside the conversion matters. The field may be null, and today position 0 returns GONE without touching the list, since `index < 0` short-circuits before `list.size()`. I keep the lower bound first so that this still holds. A null list with a later position fails today and still fails; changing that would be a different matter and is not asked for here. In configureHeader an unmatched row still leaves the bar's text alone, now through an early return.

Callers should notice nothing. The fragment that uses this adapter constructs it with a context and a list, calls updateListView, and asks getPositionForSection for the character picked in the side bar; none of those signatures or results changes. Everything new is private to the adapter or belongs to its private holder class, so nothing else can come to depend on it. I keep the TextView casts on findViewById, because whether they can go depends on the SDK level the project compiles against, which I would have to check first.

A test worth having pins down behaviour, since the structure is free to move. It would draw rows for A, B, B and check that the heading is visible, visible, gone, then reuse the view of row 1 for row 2 and check that the heading disappears. For the bar it would check GONE at position 0 and at one past the last contact, PINNED_HEADER_PUSHED_UP at position 1, where the next contact starts a new letter, and PINNED_HEADER_VISIBLE at positions 2 and 3. It would also check that configureHeader leaves the text unchanged at position 0. Those cases should pass both before and after this work.

@@ -29,6 +29,11 @@
  */
 public class AddressAdapter extends BaseAdapter implements SectionIndexer, LevitateHeaderListView.HeaderAdapter {
 
+    /**
+     * 联系人之前的入口行数（组织架构），列表行号减去它才是联系人下标
+     */
+    private static final int ENTRY_ROW_COUNT = 1;
+
     private final Context mContext;
     /**
      * May be null for getCount, which then reports 0; the other methods read it without a null
@@ -71,36 +76,13 @@
         // row takes the holder back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_contact, parent, false);
-            holder = new ViewHolder();
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_catalog);
-            holder.tvAvatar = (TextView) convertView.findViewById(R.id.tv_avatar);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvDepartment = (TextView) convertView.findViewById(R.id.tv_department);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressList.Address address = list.get(position);
-
         // 该分组的第一个联系人显示首字母
-        int section = getSectionForPosition(position);
-        // Example: letters A, B, B give section 66 for rows 1 and 2, whose first position is 1, so
-        // only row 1 shows B. Each row costs a linear scan in getPositionForSection.
-        if (position == getPositionForSection(section)) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(address.getSortLetters());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
-
-        String name = address.getEmployeeName();
-        holder.tvName.setText(name);
-        // The avatar is the first character of the name, empty for a null or empty name.
-        holder.tvAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-        // mutate gives this row's background its own state, so the tint does not spread to other
-        // rows sharing the same drawable.
-        holder.tvAvatar.getBackground().mutate().setTint(address.getColor());
-        holder.tvDepartment.setText(address.getDepartment());
+        holder.bind(list.get(position), isFirstOfLetter(position));
         return convertView;
     }
 
@@ -130,16 +112,56 @@
         return -1;
     }
 
+    /**
+     * 该位置的联系人是否为其首字母分组的第一个；没有首字母的联系人不算
+     */
+    private boolean isFirstOfLetter(int position) {
+        // Example: letters A, B, B give section 66 for rows 1 and 2, whose first position is 1, so
+        // only row 1 is a first one. Each call costs a linear scan in getPositionForSection.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     @Override
     public Object[] getSections() {
         return null;
     }
 
+    /**
+     * 一行联系人的控件：创建时查找一次，之后每次复用只重新填充
+     */
     private static class ViewHolder {
-        TextView tvLetter;
-        TextView tvAvatar;
-        TextView tvName;
-        TextView tvDepartment;
+        private final TextView tvLetter;
+        private final TextView tvAvatar;
+        private final TextView tvName;
+        private final TextView tvDepartment;
+
+        ViewHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.tv_catalog);
+            tvAvatar = (TextView) row.findViewById(R.id.tv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvDepartment = (TextView) row.findViewById(R.id.tv_department);
+        }
+
+        /**
+         * 把联系人填入该行；showLetter 为 true 时在上方显示首字母
+         */
+        void bind(AddressList.Address address, boolean showLetter) {
+            if (showLetter) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(address.getSortLetters());
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
+
+            String name = address.getEmployeeName();
+            tvName.setText(name);
+            // The avatar is the first character of the name, empty for a null or empty name.
+            tvAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            // mutate gives this row's background its own state, so the tint does not spread to
+            // other rows sharing the same drawable.
+            tvAvatar.getBackground().mutate().setTint(address.getColor());
+            tvDepartment.setText(address.getDepartment());
+        }
     }
 
     /**
@@ -151,8 +173,8 @@
         // Example: first visible row 3 is contact index 2; if contact 3 starts a new letter the
         // bar is pushed up, otherwise it stays visible. The last contact has no next one and stays
         // visible.
-        int index = position - 1;
-        if (index < 0 || index >= list.size()) {
+        int index = getContactIndex(position);
+        if (index == -1) {
             return PINNED_HEADER_GONE;
         }
         if (index + 1 < list.size() && getSectionForPosition(index + 1) != getSectionForPosition(index)) {
@@ -163,11 +185,20 @@
 
     @Override
     public void configureHeader(View header, int position, int alpha) {
-        int index = position - 1;
-        // Same offset as getHeaderState; for the entry row or an out-of-range position the bar's
-        // text is left unchanged.
-        if (index >= 0 && index < list.size()) {
-            ((TextView) header.findViewById(R.id.tv_suspension_letter)).setText(list.get(index).getSortLetters());
-        }
+        int index = getContactIndex(position);
+        // For the entry row or an out-of-range position the bar's text is left unchanged.
+        if (index == -1) {
+            return;
+        }
+        TextView tvLetter = (TextView) header.findViewById(R.id.tv_suspension_letter);
+        tvLetter.setText(list.get(index).getSortLetters());
+    }
+
+    /**
+     * 列表行号对应的联系人下标，入口行或超出范围时为 -1
+     */
+    private int getContactIndex(int position) {
+        int index = position - ENTRY_ROW_COUNT;
+        return index >= 0 && index < list.size() ? index : -1;
     }
 }
